A route method knows its full signature: which parameters it declares, their names, their types and which of them are optional. Yet nothing lets a caller use that knowledge before invoking it. The param map goes straight into handle. A missing required value or a value of the wrong type only shows up as a failure deep inside the handler. There is also no way to look up a declared parameter by name without scanning the list.

Route methods should be able to look up a parameter by name. They should also be able to check a param map against the declared signature and report every problem in a readable form before the route runs.

Today RouteMethod holds an ordered, unmodifiable list of MethodParam objects, and each one carries a name, a Type and an optional flag. The only things done with that data inside the class are exposing the list through getParams and rendering it in toString. The abstract handle receives a raw Map<String, Object> and must trust that the map fits. The signature is described precisely, but nothing ever compares a concrete call against it. That gap is what I want to close here, and it belongs to this class more than to any other, because this class owns the description.

Two related needs come out of that. The first is lookup by name. Router walks getParams for each method, and other code builds parameter lists of its own. Anything that wants to know whether a key such as "text" or "__RouterId__" is declared has to loop over the list. The second is validation. Generated modules declare methods like "show" with two optional String params, or "open" with one required int named "__RouterId__". With the present code, a map without "__RouterId__", or one where "text" holds an Integer, is handed to handle unchanged. What happens next depends entirely on the generated handler body.

For lookup, I build a name-to-param map once in the constructor, next to the existing unmodifiable list. Unnamed params are skipped, because the empty name marks things like an injected Context that are never addressed by key. That fits the existing comment on MethodParam.of, which says the empty name lets the parser recognise an unnamed Context. If a name is declared twice, I keep the first declaration rather than throwing. Throwing from the constructor could break some existing module that happens to repeat a name, and callers that construct route methods today must keep working. The public accessor, getParam, returns null for an unknown, empty or null name. It is annotated @Nullable from the same support annotation package that already supplies @NonNull, so it needs a new import.

For validation I considered changing handle itself, or wrapping it in a final method that checks first. That would change behaviour for every existing caller. Route.handle currently calls method.handle(params) directly, and a map that some handler tolerates today could start failing. So validation is a separate, read-only query. validate takes the same non-null map and returns a list of human-readable messages, empty when the map fits. The caller decides whether to reject, log or go ahead. Returning messages rather than throwing on the first problem also lets a caller report every problem at once.

The rules validate applies follow the declared data directly. It walks the params in declaration order and skips unnamed ones. For a named param whose key is missing, it reports a problem only when the param is not optional. For a key that is present, it asks the param whether it accepts the value. Keys in the map that match no declared param are left alone. The router probably adds bookkeeping entries of its own, and flagging them would make the result noisy and useless.

Type checking lives on MethodParam as accepts(Object), because the param is the thing that knows its own type and optional flag. Two private static helpers on RouteMethod support it, sitting beside typeName and simpleTypeName. rawClass turns a Class into itself and a ParameterizedType into its raw class. Any other kind of Type, and a null type, gives null, which means no check. The second helper boxes primitive classes through a small static wrapper table, since a map can only ever hold Integer and never int. I deliberately do not try to check type arguments of generic types or wildcard bounds, because values in a map carry no generic information at runtime.

Numbers need care. Values reaching a route often come from a URL query or a JSON bridge, where an int may arrive as a Double or a Long. A strict isInstance check would report every such call against an int parameter as broken, even though the handler probably converts it. So when the boxed target type is a Number subtype and the value is any Number, accepts returns true. Booleans and characters stay strict: a Boolean target needs a Boolean value.

Null values get a rule too. A null is accepted when the param is optional, when the type is not primitive, or when the type cannot be resolved to a class. A required int with a null value is therefore a problem, while a required String with an explicit null is not. That matches what the type system could represent in a direct call.

Here is a concrete case. Take a method "open" whose only param is new MethodParam("__RouterId__", int.class, false). Under the present lines, calling handle with an empty map simply runs the handler. Under the new lines, validate on the empty map returns one message, "missing required param int __RouterId__". That text comes from MethodParam.toString, with simpleTypeName(int.class) giving "int" and no "@IsOptional " prefix. A map holding __RouterId__ mapped to 3.0 returns an empty list, because int boxes to Integer, which is a Number, and the Double is a Number.

A second case is the "show" method with two optional String params, "text" and "icon". An empty map gives no problems, since both are optional. A map with text mapped to the Integer 5 gives "param @IsOptional String text does not accept java.lang.Integer". getParam("icon") returns the second declared param, and getParam("") returns null.

The handle javadoc should point readers to validate. It should also say plainly that handle does not validate by itself, so nobody assumes the check happens implicitly. The class comment at the top and the toString comments stay accurate, because toString is untouched and its output feeds the messages unchanged.

Nothing existing changes its results. The constructors keep their signatures and still store params exactly as before. getParams returns the same list, toString produces the same text, and the generated modules that subclass RouteMethod anonymously compile as they are. The new members are additive: a private final map, a private static wrapper table with its static initialiser, two private static helpers, and the public getParam, validate and accepts. The imports grow by ParameterizedType, ArrayList, HashMap and Nullable.

Tests should pin down several things. The missing-required message for a required named param. Silence for a missing optional param. Acceptance of a boxed and a cross-width numeric value for a primitive int. Rejection of a String for an int, and of a null for a required primitive. Acceptance of null for a non-primitive type. Unnamed params being skipped by both getParam and validate. First-wins lookup when a name repeats. They should also check that a ParameterizedType such as List<String> accepts an ArrayList, and that a bare TypeVariable-style type accepts anything non-null. Finally, a test should confirm that extra undeclared keys in the map never produce messages.

One edge remains open: MethodParam instances built with a null Type. rawClass returns null for them, so accepts treats them as unchecked, and the name map handles them like any other param. That avoids a new NullPointerException path for lists that are assembled dynamically, as the RN bridge does.

@@ -6,10 +6,14 @@
 package com.lanvitor.android.router.core;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +51,50 @@
         return str;
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Resolves the class a value must be an instance of: a Class stands for itself and a
+     * ParameterizedType for its raw class. Any other kind of Type, or null, gives null, which
+     * means the value is not checked.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned as is.
+     */
+    private static Class<?> box(Class<?> c) {
+        Class<?> wrapper = WRAPPERS.get(c);
+        return wrapper == null ? c : wrapper;
+    }
+
     private final boolean autoGen;
     private final RouteModule module;
     private final Type returnType;
     private final Type declaredType;
     private final List<MethodParam> params;
     private final String methodName;
+    private final Map<String, MethodParam> paramsByName;
 
     public RouteMethod(RouteModule module, Class declaredClass, boolean autoGen, Class returnClass, String methodName, MethodParam... params) {
         this(module, (Type) declaredClass, autoGen, (Type) returnClass, methodName, params);
@@ -67,6 +109,15 @@
         // A null params array becomes an empty list, and the list cannot be modified through
         // getParams.
         this.params = Collections.unmodifiableList(Arrays.asList(params == null ? MethodParam.EMPTY : params));
+        Map<String, MethodParam> byName = new HashMap<>();
+        for (MethodParam p : this.params) {
+            // Unnamed params (such as an injected Context) cannot be looked up by name; for a
+            // repeated name the first declaration wins.
+            if (p.getName().length() > 0 && !byName.containsKey(p.getName())) {
+                byName.put(p.getName(), p);
+            }
+        }
+        this.paramsByName = Collections.unmodifiableMap(byName);
     }
 
     public final RouteModule getModule() {
@@ -82,7 +133,22 @@
     }
 
     /**
+     * Looks up a declared parameter by its name.
+     *
+     * @return the first parameter declared with that name, or null for an unknown, empty or null
+     * name
+     */
+    @Nullable
+    public final MethodParam getParam(String name) {
+        return name == null ? null : paramsByName.get(name);
+    }
+
+    /**
      * 处理参数
+     *
+     * <p>
+     * The map is not checked against the declared params here; callers may use
+     * {@link #validate(Map)} first.
      *
      * @param params - not null
      */
@@ -92,6 +158,38 @@
     @NonNull
     public final List<MethodParam> getParams() {
         return params;
+    }
+
+    /**
+     * Checks a param map against the declared signature before it is passed to handle. Every
+     * named, required parameter must have a value, and every value given for a named parameter
+     * must fit its declared type. Unnamed parameters and keys that match no parameter are not
+     * checked.
+     *
+     * @param params - not null
+     * @return one message per problem in declaration order; empty when the map fits
+     */
+    @NonNull
+    public final List<String> validate(@NonNull Map<String, Object> params) {
+        List<String> problems = new ArrayList<>();
+        for (MethodParam p : this.params) {
+            String name = p.getName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!params.containsKey(name)) {
+                if (!p.isOptional()) {
+                    problems.add("missing required param " + p);
+                }
+                continue;
+            }
+            Object value = params.get(name);
+            if (!p.accepts(value)) {
+                problems.add("param " + p + " does not accept "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -149,6 +247,27 @@
             return optional;
         }
 
+        /**
+         * Tells whether a value fits this parameter's type. Null fits an optional parameter or a
+         * non-primitive type. Primitive types accept their wrappers, and any numeric type accepts
+         * any Number, because protocols such as JSON do not keep the exact width. Types that are
+         * neither a Class nor a ParameterizedType accept every value.
+         */
+        public boolean accepts(Object value) {
+            Class<?> raw = rawClass(type);
+            if (value == null) {
+                return optional || raw == null || !raw.isPrimitive();
+            }
+            if (raw == null) {
+                return true;
+            }
+            Class<?> boxed = box(raw);
+            if (boxed.isInstance(value)) {
+                return true;
+            }
+            return Number.class.isAssignableFrom(boxed) && value instanceof Number;
+        }
+
         @Override
         public String toString() {
             String type = simpleTypeName(this.type);
